On the duty details screen, a fetch of the duty can still be running when a subscribe or unsubscribe request succeeds. If that older fetch finishes last, its result replaces the updated duty. The screen then shows the state from before the change, although the change went through, and the user may try the same action again.

Once a change has succeeded, a fetch that started earlier must not overwrite the duty on screen. It must still clear the loading state. Fetches started after the change, and fetches that overlap a failed change, should keep updating the screen as they do now.

Three requests can write the duty on this screen: the load, the subscribe request and the unsubscribe request. Each one sets duty.value and calls initRows as soon as its result arrives, without asking whether something newer is already there. The last result to arrive wins, and that is not necessarily the one that describes the latest state.

The harmful order is easy to reach. The class comment says the duty is fetched again on every resume and on reload, so a fetch can be under way while the user confirms a change. The fetch may read the duty before the change is processed and still deliver its answer after the change has succeeded. The load's onNext then puts the older duty back and rebuilds the rows from it.

Take a duty the user is not subscribed to. A load starts, the user confirms subscribing, and the subscribe request succeeds with a subscribed duty, which goes on screen. Then the load delivers its unsubscribed copy. Under the present lines duty.value becomes that copy and the rows follow, so the screen contradicts a change that succeeded. It stays that way until another result replaces it.

What the load lacks is a way to tell that its result has been overtaken. I want a small counter, dutyRevision, that starts at 0 and goes up by one whenever a change request succeeds. A load notes the value when it starts and compares it when a result comes in. If the two differ, a change has succeeded in the meantime and the loaded duty is dropped. In the example the load notes 0, the success makes it 1, and the late copy is ignored, so the subscribed duty stays.

The obvious alternative is to dispose getDuty when a change is confirmed or succeeds. I decide against it, because dispose is probably meant as the final clean-up of a use case, and whether execute still works afterwards would have to be checked. Cancelling at confirmation also throws the load away when the change then fails, and that load is the only fresh information the screen would get.

Comparing the two duties is no better. Nothing in these lines says that a duty carries a modification time, and a plain difference between two copies does not tell which one is newer. The order in which requests start and succeed is something this class knows for certain, so I would rather rest the decision on that.

The moment the counter moves matters. If it went up when the request is sent, a load started while the change is pending would note the new value and still be accepted after the success, even if it had read the old state. Moving it at success covers both loads that began before the confirmation and loads that began while the request was running. A load that starts after the success notes the new value and is applied normally.

A failed change must not move the counter. When the Result is not a success, or an error is thrown, the duty on screen has not been replaced, so a running load is still welcome. With the counter at 0 and a subscribe request that fails, the load finds 0 equal to 0 and updates the screen as it does today. After a thrown error this is even useful, since the client cannot be sure what the server did.

Dropping the duty must not mean skipping the rest of the load's onNext. super.onNext(t) still runs first, and removeLoading is still called at the end, whether or not the duty was used. Only the assignment and the row rebuild sit behind the comparison. Otherwise an overtaken load could leave the screen in its loading state. The comment above removeLoading says the rows have been rebuilt by then, which is no longer always so, and it needs to say what now holds.

Subscribe and unsubscribe currently carry two identical observers, and both would need the counter. If one of them missed it, the same fault would survive in one direction only, which is hard to notice. I prefer to build that observer in one private function and give each request a fresh instance, as happens now. Both keep the same error state, the shared progress state and the same toasts: the error from a failed Result, or the default text after a thrown error. The names and parameters of subscribe and unsubscribe stay as they are, and the generated binding only takes the view model and calls backClicked, so it is unaffected.

A plain Int is enough for the counter. The observers assign duty.value directly, which LiveData allows only on the main thread, so the increment and the comparison in those callbacks happen there too. One limit remains: if getDuty emits more than once per execution, every emission after a successful change is dropped for that execution, and the next load brings the screen up to date again. I accept that, because such a late emission cannot be told apart from a stale one. Two overlapping loads can still finish in the wrong order; that is a separate matter which I leave alone.

A test should hold on to the load's observer, let a subscribe request succeed, and then deliver the older duty. The header and rows must still come from the changed duty, and the loading state must be cleared. The same case belongs to unsubscribe. Two more cases guard against dropping too much: a load that overlaps a failed Result is still shown, and so is a load started after a success. A load that begins while the change is pending deserves its own case, because it pins down that the counter moves at success and not at confirmation.

@@ -3,7 +3,8 @@
  * the shared RowArray of row view models from it. The details row's subscribe and unsubscribe
  * actions each open a confirmation dialog. Confirming runs the matching use case; a succeeded
  * Result replaces the duty and rebuilds the rows, and any failure shows a toast. The duty is
- * fetched again on every resume and on reload, and all three use cases are disposed when the view
+ * fetched again on every resume and on reload, but a fetch that started before such a change
+ * succeeded does not replace the changed duty. All three use cases are disposed when the view
  * model is destroyed.
  */
 package nl.jalrivio.hockeyapp.features.duty.details
@@ -60,6 +61,12 @@
 	private val duty = MutableLiveData<Duty>()
 
 	/**
+	 * Goes up each time a subscribe or unsubscribe request succeeds. A load remembers the value it
+	 * started with, so its result can be recognised as older than the duty on screen.
+	 */
+	private var dutyRevision = 0
+
+	/**
 	 * Subscribe and unsubscribe requests share this progress state, and it is handed to the
 	 * details row. It is kept apart from the screen's own loading state.
 	 */
@@ -111,6 +118,7 @@
 	}
 
 	private fun loadData() {
+		val startRevision = dutyRevision
 		getDuty.execute(object : DataRequestObserver<Duty>(
 				dataResponseErrorState,
 				addProgressStateIf(rowArray.isEmpty())
@@ -118,9 +126,13 @@
 
 			override fun onNext(t: Duty) {
 				super.onNext(t)
-				duty.value = t
-				initRows(t)
-				// Clears the screen's loading state once the rows have been rebuilt.
+				// A change that succeeded while this load was running has already put a newer duty
+				// on screen, so the loaded one is dropped.
+				if (startRevision == dutyRevision) {
+					duty.value = t
+					initRows(t)
+				}
+				// Clears the screen's loading state, also when the loaded duty was dropped.
 				this@DutyDetailsViewModel.dataRequestProgressState.removeLoading()
 			}
 		}, dutyId)
@@ -158,13 +170,30 @@
 	 * is shown as is.
 	 */
 	internal fun subscribe() {
-		subscribeDuty.execute(object : DataRequestObserver<Result<Duty, String>>(
+		subscribeDuty.execute(createDutyChangeObserver(), dutyId)
+	}
+
+	/**
+	 * Works like subscribe(), but uses the unsubscribe use case with the same shared progress
+	 * state.
+	 */
+	internal fun unsubscribe() {
+		unsubscribeDuty.execute(createDutyChangeObserver(), dutyId)
+	}
+
+	/**
+	 * Handles the outcome of both subscribe and unsubscribe requests. A success outdates every load
+	 * that is still running. A failure leaves the duty as it is, so a running load still counts.
+	 */
+	private fun createDutyChangeObserver(): DataRequestObserver<Result<Duty, String>> {
+		return object : DataRequestObserver<Result<Duty, String>>(
 				dataResponseErrorState,
 				subscribeUpdateRequestProgressState
 		) {
 			override fun onNext(t: Result<Duty, String>) {
 				super.onNext(t)
 				if (t.succeeded) {
+					dutyRevision++
 					duty.value = t.data
 					initRows(t.data)
 				} else {
@@ -178,33 +207,7 @@
 				super.onError(e)
 				showErrorMessage()
 			}
-		}, dutyId)
-	}
-
-	/**
-	 * Works like subscribe(), but uses the unsubscribe use case with the same shared progress
-	 * state.
-	 */
-	internal fun unsubscribe() {
-		unsubscribeDuty.execute(object : DataRequestObserver<Result<Duty, String>>(
-				dataResponseErrorState,
-				subscribeUpdateRequestProgressState
-		) {
-			override fun onNext(t: Result<Duty, String>) {
-				super.onNext(t)
-				if (t.succeeded) {
-					duty.value = t.data
-					initRows(t.data)
-				} else {
-					showErrorMessage(t.error)
-				}
-			}
-
-			override fun onError(e: Throwable) {
-				super.onError(e)
-				showErrorMessage()
-			}
-		}, dutyId)
+		}
 	}
 
 	/**
